Releasing an upward drag finishes the slide only when the view has travelled past the configured distance. A short, quick flick upward therefore never finishes it, even though that gesture clearly means "send it away", and users have to drag the view a long way instead. Let whoever sets up the upward slide optionally choose an upward release speed, in pixels per second, that also finishes the slide below that distance. Sideways swipes and flicks that end below the resting position must not count. Without a chosen speed, everything must behave as it does today, including for existing Java and Kotlin callers.

On release, the present condition is `percentage > builder.distance && (movedPastSlop || movedBackward)`. Both halves are about position: how far the view has gone, and whether the finger rose past the slop or last moved backward. Nothing measures how fast the finger was moving when it left the screen. A flick that covers little ground fails the first half however fast it is, so it never reaches the `slider.animateTo` call that runs to `-slideLength`.

Take `slideLength` 400, `builder.distance` 50, `touchSlop` 16, a press at `startY` 500 and a release at `rawY` 420, giving an `endTranslationY` of -80 and a `percentage` of 20. Today 20 > 50 is false, so the finish is refused, whether the finger was crawling or moving at 1800 pixels per second. With a threshold of 1000 and a mostly vertical release at 1800, the new condition is true and the view animates from -80 to -400. At 300 pixels per second the speed test fails and the outcome is the same as today.

Lowering `builder.distance` is the obvious workaround, but it would make slow, hesitant drags finish too, which is a different gesture. I want speed as a second, independent route to finishing, with the distance rule left intact beside it. The natural home for the setting might be the builder, since `distance` lives there, but a constructor parameter on this consumer keeps the change local. Whether the builder should later expose it is still to be decided where the consumer is created.

The parameter is a nullable speed with a default of `null`, meaning off. I prefer an explicit number to the platform's minimum fling velocity, because that minimum is low enough that an ordinary drag still in motion at release could qualify. A Kotlin default alone does not give Java code a three-argument constructor, and replacing the existing signature would also break already compiled callers, so I mark the constructor `@JvmOverloads`. Kotlin and Java code that passes three arguments then keeps working with the feature disabled.

For the measurement I use Android's `VelocityTracker`, which already deals with sample history. There is one trap: it reads local coordinates, while this class moves the slider under the finger by setting `translationY`. If the touched view is the slider itself, which is probable, local y barely changes during a drag and the measured speed would be close to zero. So I copy each event, shift the copy by the difference between raw and local position, feed that to the tracker and recycle the copy. The original event stays untouched for the rest of the handler.

Speed alone is too permissive, so the fling route has its own guards. It requires `movedPastSlop`, so the finger must have ended above where it started by more than the slop. I deliberately leave `movedBackward` out of this route, since net upward travel is the clearer evidence. It also requires `endTranslationY < 0`, so a view that ends at or below its resting position cannot be thrown away by a late upward jerk. Finally, the upward speed must exceed the absolute horizontal speed, which stops a sideways swipe with a slight rise from finishing the slide.

The tracker is a pooled object, so its lifetime matters. I obtain one on `ACTION_DOWN`, after recycling any leftover from a gesture that never ended properly, and release it in the existing `finally` block on `ACTION_UP` and `ACTION_CANCEL`. Placing it there covers early returns as well. If a gesture arrives without its down event, there is no tracker and the fling check simply answers false. With no threshold set, no tracker is created and no event is copied.

Tests should pin the example above at speeds on both sides of the threshold, and the same quick flick with no threshold, which must not finish. I would also cover a fast, mostly horizontal release, a fast upward jerk that ends below the resting position, and a drag that pauses before lifting. A slow drag beyond `builder.distance` with a threshold set must still finish, because the original rule remains one side of the new condition.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import com.lanlatix.weparty.commonui.widget.slide.Slide.SlideDirection
@@ -18,10 +19,15 @@
 import com.lanlatix.weparty.commonui.widget.slide.slideTo
 import kotlin.math.abs
 
-class UpTouchConsumer(
+/**
+ * @param flingVelocity upward release speed, in pixels per second, that finishes the slide even
+ * below builder.distance. Null leaves the decision to the distance alone.
+ */
+class UpTouchConsumer @JvmOverloads constructor(
     builder: SlideBuilder,
     notifier: SlideListener,
-    private val slideLength: Float
+    private val slideLength: Float,
+    private val flingVelocity: Float? = null
 ) : AbsTouchConsumer(builder, notifier) {
 
     override val direction: SlideDirection = SlideDirection.UP
@@ -39,7 +45,11 @@
      */
     private val touchSlop = ViewConfiguration.get(builder.slider.context).scaledTouchSlop
 
+    // Held only during a gesture, and only when flingVelocity is set.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        trackVelocity(event)
         try {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -93,9 +103,12 @@
                         // rawY 480 with slop 16 give -20, which is past -16.
                         val movedPastSlop = event.rawY - startY < -touchSlop
                         // Finishes above builder.distance when the finger rose past the slop or
-                        // last moved backward. The target is -slideLength because the slide runs
-                        // upward.
-                        if (percentage > builder.distance && (movedPastSlop || movedBackward)) {
+                        // last moved backward, or at any distance on a fast enough upward fling.
+                        // The target is -slideLength because the slide runs upward.
+                        val passedDistance =
+                            percentage > builder.distance && (movedPastSlop || movedBackward)
+                        val flungUp = movedPastSlop && endTranslationY < 0 && isUpwardFling(event)
+                        if (passedDistance || flungUp) {
                             slider.animateTo(
                                 endTranslationY,
                                 -slideLength,
@@ -122,8 +135,38 @@
             // In finally so early returns still record the latest coordinates.
             lastY = event.rawY
             lastX = event.rawX
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker()
+            }
         }
         return true
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (flingVelocity == null) return
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The slider moves under the finger, so local coordinates would hide the real speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun isUpwardFling(event: MotionEvent): Boolean {
+        val threshold = flingVelocity ?: return false
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val upwardVelocity = -tracker.getYVelocity(pointerId)
+        return upwardVelocity >= threshold && upwardVelocity > abs(tracker.getXVelocity(pointerId))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun updateDirection(event: MotionEvent) {
